The beach test for toursabbia is named as if a beach needs both land sides and the diagonal cell between them. It only checks the case with one side missing. A procedure that ignored the diagonal would still pass. The test should also show that a tower with both sides but no diagonal land gets no beach, so the whole rule in its name is enforced.

The test sets up two towers with `range` at 31. The first, at 0 64 0, has sand only on the -z side (0 64 -31) and on the -x/-z diagonal (-31 64 -31). It therefore lacks one arm of the L and must print nothing. The second, at 200 64 0, has sand on all three cells: 200 64 -31, 169 64 -31 and 169 64 0. It must print the two spiaggia template lines at 185 57 -15. After `tick 120`, the captured output is filtered for "spiaggia" and compared with that exact two-line list.

The gap is the diagonal. The test is named `beachLCornerNeedsBothSidesAndTheirDiagonal`, but every case either has the diagonal or lacks a side. No case has both sides without the diagonal. If toursabbia checked only the two side cells and never looked at the corner, the first tower would still print nothing because its -x side is missing. The second tower would still print its two lines. The test would pass against a procedure that breaks half of the rule it claims to pin down. Fixing this belongs in the test, not the procedure: the procedure is what is being checked, and this check can currently only go wrong by staying silent.

I add a third tower at 400 64 0 with sand on its -z side (400 64 -31) and its -x side (369 64 0), and leave the diagonal 369 64 -31 empty. It sits 200 blocks from the second tower, well beyond a range of 31, so its search cannot reach the second tower's sand, and the reverse holds too. I place its land and call `Toursabbia2Procedure.execute` the same way as the other two, before the single `tick 120`, so any delayed work it schedules finishes inside the captured window like theirs. I could give it its own capture and tick, but the existing exact-list assertion already fails on any extra line, including one at 385 57 -15.

As a worked example, a diagonal-blind procedure would today print nothing for tower one and the two expected lines for tower two, and the test would pass. With the third tower, that same procedure would also print spiaggia lines around 385 57 -15, and the equality with the two-line list would fail. A correct procedure prints nothing for the new tower, so the expected list is unchanged. No existing check is loosened or removed.

The only other place to touch is the comment above the assertion. It says "Only the second tower prints", which stays true, but it should say why each of the other two is silent. The first lacks the -x side and the third lacks the diagonal. That way a reader of the failing assertion can tell which half of the rule broke. The part explaining 185 57 -15 stays as it is.

@@ -83,12 +83,18 @@
 				world.run("setblock " + land + " snail_mod:sand");
 			world.run("setblock 200 64 0 snail_mod:toursabbia");
 			Toursabbia2Procedure.execute(world.level, 200, 64, 0);
+			// Both sides but not their diagonal: the L has no corner, so still no beach. 400 is far
+			// beyond range 31 from 200, so neither tower sees the other's sand.
+			for (String land : new String[] { "400 64 -31", "369 64 0" })
+				world.run("setblock " + land + " snail_mod:sand");
+			world.run("setblock 400 64 0 snail_mod:toursabbia");
+			Toursabbia2Procedure.execute(world.level, 400, 64, 0);
 			world.run("tick 120");
 		} finally {
 			System.setOut(console);
 		}
-		// Only the second tower prints: 185 57 -15 is 15 blocks from 200 0 toward the -x -z corner
-		// and 7 below the tower's 64.
+		// Only the second tower prints: the first lacks the -x side and the third lacks the diagonal.
+		// 185 57 -15 is 15 blocks from 200 0 toward the -x -z corner and 7 below the tower's 64.
 		assertEquals(List.of("template snail_mod:spiaggia_o_fi2 at 185 57 -15 rotation NONE mirror NONE",
 				"template snail_mod:spiaggia_o_1 at 185 57 -15 rotation NONE mirror NONE"),
 				printed.toString().lines().filter(line -> line.contains("spiaggia")).toList());
